When a question arrives without its id or its type, or with an explicit JSON null there, reading it succeeds anyway and quietly hands back whatever default applies, normally null. The gap only shows later, far from the bad input. Let whoever configures the question adapter say, property by property, that a key has to be supplied. Reading an object that lacks any such key, or has only null for it, should then fail with a JSON parse exception naming every absent key and the object's position. Adapters that ask for nothing must behave as they do today.

Reading a question today starts each local from the adapter's default and then walks the keys. A key that never appears leaves its local alone, and a key whose value is JSON null is consumed and skipped with continue, which leaves the local alone as well. After endObject the method builds a QuestionResult from whatever the locals hold. Nothing between the loop and that constructor asks whether the input actually said anything.

That leniency is deliberate, and the comments say so: every default starts as null, and an absent or null key keeps its default. For an optional property such as a description this is sensible. For a property a consumer cannot do without it is awkward, because an empty object is accepted and becomes a question with five nulls, and the failure turns up wherever somebody first unboxes the id or switches on the type.

The defaults cannot solve this. They can replace an absent value with another one, but they cannot refuse the input. They also hide the difference between a value that was sent and one that was filled in, so a caller who checks the finished object cannot tell whether the type really came from the JSON. The only place that knows which keys went by is the read loop, so the check belongs there.

I want the option to look like what the adapter already offers. Defaults are configured through one chainable setter per property, so I add one chainable boolean setter per property next to them. The alternative is a single method taking key names as strings, but then a misspelt name has to be validated at run time or it makes every read fail. With a setter per property the compiler catches that, and the JSON key spellings stay inside the adapter.

All five flags start as false. Question creates its adapter with just new AbstractQuestion.QuestionAdapter(gson), so that line keeps compiling and gets an adapter that insists on nothing. In that case the list of outstanding keys is empty, the final check does not fire, and the same QuestionResult comes back as now.

The bookkeeping is a small list. Before the object is opened, read asks for the required keys, and each key that arrives with a real value is crossed off. Whatever is left when the object closes is missing. Building the list fresh on each call matters, since one adapter instance serves many reads and probably several threads, so no progress of one read may leak into another. I prefer this to five extra booleans tracked through the switch, because it needs one line in the loop and yields the names for the message for free.

The position of that one line decides what null means. Crossing a key off right after its name is read would let an explicit null satisfy a requirement. I place it after the null branch, so a null value is skipped before it can count. This agrees with how read already treats null, namely as no value at all, and a required key that may be null would protect nobody.

Take an adapter with the default type "x" and the input {"type": null}. Under the present lines the null is skipped and the result has type "x". With the new lines and no requirement it is still "x". Once type is marked required, the same input throws a JsonParseException with the text Question at $ lacks required keys [type]. So a requirement wins over a default, which I state in the comments, because someone could equally expect the default to fill the hole.

The second case is an array, [{"question_id": 1, "type": "a"}, {"type": "b"}], read element by element with the id required. At present the second element becomes a question whose id is null, assuming no default. With the new behaviour the first element reads normally and the second fails with Question at $[1] lacks required keys [question_id]. The index is what makes the message useful in a long list.

Getting that index right needs some care. JsonReader moves its array index forward once an object is closed, so asking for the path after endObject would name the element after the faulty one, and asking inside the object would end in the last key read. I therefore take the path just before beginObject. It costs a string, so it is only computed when at least one key is required.

I throw only after endObject, not at the first sign of trouble. Keys may come in any order, so absence is not known until the object ends anyway, and this way one message lists all missing keys. It also leaves the reader just past the object, so a caller that drives the reader itself can catch the exception and go on with the next element. JsonParseException is the fitting type, as it is Gson's own unchecked exception for JSON that does not match what is expected.

Repeated keys deserve a thought. For {"type": "a", "type": null} the first occurrence supplies a value and the null is skipped, so the result is type "a" and the requirement is met. The reverse order works too. Removing a name that is no longer in the list, or an unknown key that never was, does nothing, so neither needs a special case. One limit remains: a custom adapter that turns a non-null token into a Java null still counts as supplied, because the check is about the JSON.

Three comments have to follow the behaviour. The one on the defaults promises that a missing or null key keeps its default, and the one in the loop gives the {"type": null} example; both are now true only for keys that are not required. The file header should mention the new possibility too. The requirement concerns reading only, and I say so on the setters, because a question with a null id may still be written and then be refused by an adapter that requires the id.

Tests should pin the unchanged case first: an empty object read by a plain adapter still gives a question with null properties. Then, for each of the five properties, the requirement should reject both an absent key and a null one and accept a real value, which catches a flag wired to the wrong key. Beyond that I want one test with a default set on a required key, one with two keys missing to fix their order in the message, one for the array position, and one showing that a top-level null still yields null even when keys are required.

@@ -4,11 +4,14 @@
  * any order, starts each field from a per-adapter default and builds a QuestionResult. The
  * adapters for the nested value types are fetched from the supplied Gson on first use and cached
  * in volatile fields that write and read share. Because those adapters come from that Gson, its
- * configuration for ProgressBadge and Answer decides how those nested values look.
+ * configuration for ProgressBadge and Answer decides how those nested values look. Single keys can
+ * be marked as required, in which case read rejects an object that does not supply them instead of
+ * falling back to the default.
  */
 package app.quiz;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +128,8 @@
     }
     /**
      * These are the starting values for read. A key missing from the JSON, or present with a JSON
-     * null value, keeps its matching default, and every default starts as null.
+     * null value, keeps its matching default unless that key is marked as required, and every
+     * default starts as null.
      */
     private Integer defaultQuestionId = null;
     private String defaultType = null;
@@ -161,6 +166,75 @@
       return this;
     }
 
+    /**
+     * These say which keys read insists on. All of them start as false, so an adapter that is not
+     * configured further accepts an object with any of its keys missing.
+     */
+    private boolean questionIdRequired = false;
+    private boolean typeRequired = false;
+    private boolean answerStatsRequired = false;
+    private boolean userScoreRequired = false;
+    private boolean descriptionRequired = false;
+
+    /**
+     * A required key has to be in the JSON with a value other than null, even if a default is set
+     * for it. Like the setters for the defaults, these return this for chaining and affect every
+     * later read made through this adapter instance. They have no effect on write, which still
+     * accepts a Question whose required properties are null.
+     */
+    public QuestionAdapter setQuestionIdRequired(boolean required) {
+      this.questionIdRequired = required;
+      return this;
+    }
+
+    public QuestionAdapter setTypeRequired(boolean required) {
+      this.typeRequired = required;
+      return this;
+    }
+
+    public QuestionAdapter setAnswerStatsRequired(boolean required) {
+      this.answerStatsRequired = required;
+      return this;
+    }
+
+    public QuestionAdapter setUserScoreRequired(boolean required) {
+      this.userScoreRequired = required;
+      return this;
+    }
+
+    public QuestionAdapter setDescriptionRequired(boolean required) {
+      this.descriptionRequired = required;
+      return this;
+    }
+
+    /**
+     * Lists the required keys in the order write emits them. Every call builds a new list, because
+     * read crosses off the keys it meets and must not disturb other reads.
+     */
+    private List<String> requiredKeys() {
+      List<String> keys = new ArrayList<>();
+      if (questionIdRequired) {
+        keys.add("question_id");
+      }
+      if (typeRequired) {
+        keys.add("type");
+      }
+      if (answerStatsRequired) {
+        keys.add("answer_stats");
+      }
+      if (userScoreRequired) {
+        keys.add("user_score");
+      }
+      if (descriptionRequired) {
+        keys.add("description");
+      }
+      return keys;
+    }
+
+    /**
+     * Throws JsonParseException if the object does not supply every required key. The object has
+     * been consumed completely by then, so the reader stands right behind it.
+     */
     public Question read(JsonReader jsonReader) throws IOException {
       // A top-level JSON null yields null; anything other than null or an object makes beginObject
       // throw.
@@ -168,6 +242,10 @@
         jsonReader.nextNull();
         return null;
       }
+      List<String> missingKeys = requiredKeys();
+      // The path has to be taken before the object is opened: inside it the path ends in a key, and
+      // after it an enclosing array already counts the next element.
+      String path = missingKeys.isEmpty() ? null : jsonReader.getPath();
       jsonReader.beginObject();
       Integer questionId = defaultQuestionId;
       String type = defaultType;
@@ -178,10 +256,15 @@
         String _name = jsonReader.nextName();
         // An explicit null is consumed and skipped, so it leaves the default in place. For
         // example, after setDefaultType("x"), reading {"type": null} gives type "x", not null.
+        // It does not count as supplying a required key either, so the same input is rejected
+        // once type is required.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
+        // Keys that are unknown, not required or already crossed off are not in the list, and
+        // removing them does nothing.
+        missingKeys.remove(_name);
         // A repeated key is read again, and its last value wins.
         switch (_name) {
           case "question_id": {
@@ -237,6 +320,12 @@
         }
       }
       jsonReader.endObject();
+      // Keys may come in any order, so only now is it certain which ones are missing. All of them
+      // are reported at once.
+      if (!missingKeys.isEmpty()) {
+        throw new JsonParseException(
+            "Question at " + path + " lacks required keys " + missingKeys);
+      }
       // The result is always a QuestionResult, whatever Question subclass was originally written.
       return new QuestionResult(
           questionId,
